Promoted movies in the timeline report that they were shown every time their row is bound, so scrolling away and back, or refreshing the row, counts the same promotion again. A host that wants to count each promoted movie once needs a way to ask for that, and a way to start counting afresh, for example after a reload. Hosts that do not ask must keep today's reporting.

For an item of type "ads" that has a movie, the bind code calls onPromotionShown.onPromotionShown with the movie's id, and the only condition is that the movie is not null. The comment above that call already says that a rebind after scrolling or after notifyItemChanged reports the promotion again. The listener therefore receives a count of binds, not of promotions shown. A host that wants the second number has to remember the ids itself, although the adapter is where the repetition arises.

I make this an option that is off by default, because some receiver may rely on the repeated reports, and I cannot settle that from the adapter. A public reportPromotionsOnce property next to onPromotionShown fits the way hosts already assign the listener fields. It also leaves the constructor alone, so the timeline, reviews, discussions and profile details screens go on constructing the adapter exactly as they do now. Reporting from another callback, such as view attachment, would not help by itself, since a row can be attached again after scrolling too.

The memory is a private set of movie ids, and the condition uses the result of add, which is true only the first time an id goes in. Take a promoted movie with id 42 whose row is bound three times. The present lines call the listener three times with 42. With the option on, the first bind adds 42 and reports it, and the next two binds find it in the set and stay silent. With the option off, the check short-circuits before the set is touched, so all three calls still happen. I type the set as Any? because it only needs equality on the id, and the bind code should not depend on the id's exact type.

Some edges follow from this. Two "ads" items for the same movie share one report, which matches counting per promoted movie. A null movie still fails the first check, so nothing is recorded for it. Ids are recorded only while the option is on, so a host that turns it on late gets one more report per movie. If the host leaves onPromotionShown at its empty value during the first bind, that report is used up, so the listener should be assigned before items are submitted, and I say so in the documentation. Calling resetReportedPromotions only empties the set. It triggers no bind, so a movie is reported again when its row is next bound.

The comment at the call has to change as well, because it would otherwise describe only the default. A test should bind the same "ads" item repeatedly and pin down one report with the option on and one per bind with it off. It should also check that a different movie id is still reported, and that after a reset the next bind of id 42 reports it once more.

@@ -111,6 +111,26 @@
     var onPromotionShown = OnPromotionShown.empty
 
     /**
+     * When true, onPromotionShown is called once per promoted movie instead of on every bind of
+     * its row. Assign onPromotionShown before submitting items, since a report made to the empty
+     * listener counts as well.
+     */
+    var reportPromotionsOnce = false
+
+    /**
+     * Ids of the movies reported while reportPromotionsOnce was true.
+     */
+    private val reportedPromotions = mutableSetOf<Any?>()
+
+    /**
+     * Forgets which promotions were reported, so with reportPromotionsOnce each promoted movie is
+     * reported again the next time its row is bound. Rows are not rebound by this call.
+     */
+    fun resetReportedPromotions() {
+        reportedPromotions.clear()
+    }
+
+    /**
      * Empties timelineList only; the rows shown come from the paged currentList, which this leaves
      * untouched.
      */
@@ -338,9 +358,14 @@
                             }
 
                         }
-                        // This runs on every bind of the row, so a rebind after scrolling or after
-                        // notifyItemChanged reports the promotion again.
-                        if (currentItem.movie != null) {
+                        // This runs on every bind of the row, so by default a rebind after
+                        // scrolling or after notifyItemChanged reports the promotion again. With
+                        // reportPromotionsOnce, add returns false for a movie id that was already
+                        // reported, and the repeat is skipped.
+                        if (currentItem.movie != null &&
+                            (!reportPromotionsOnce ||
+                                    reportedPromotions.add(currentItem.movie!!.id))
+                        ) {
                             onPromotionShown.onPromotionShown(
                                 movieId = currentItem.movie!!.id
                             )
